The filter form's two pickers, functional area and monitor, are each built from the same long chain of width, popup size, editability, row, column, mandatory flag and popup settings. The same sizes and positions are typed out as bare numbers in three places. The field name that ties the pickers together is spelled as a raw string instead of the constant the class already publishes. Adding a picker, or moving one, means copying and patching this by hand, and the literals can silently drift apart. The form should be built from a single shared definition of the row layout and the picker setup. What the user sees must not change.

Today initComponents creates three fields on one row of a form group with auto layout turned off. The daytime field gets width 170, row 1 and start column 1. The functional area field and the monitor field each repeat a chain of roughly the same length: width 170, a label, popup width 250, popup height 300, editable, row 1, start column 3 or 5, mandatory, and then an EcPresentationMeta carrying a popup URL, popup caching off, a return column and a popup dependency. Apart from the field name, label, column, URL, return column and dependency, the two picker chains are identical character for character.

The duplication is the awkward part, but there is a quieter problem underneath it. The class exposes ColFunctionalArea and ColMonitor as public field names, and the javadoc on them already says ColMonitor doubles as the assignSelection target for the monitor popup. The monitor picker uses ColMonitor for that. The functional area picker, however, writes its selection into the literal "functional_area". The monitor picker's retrieve argument reads the selected row's functional area through CellLocation.onSelectedRow("functional_area"), which is also a literal. Today the literals equal ColFunctionalArea, so nothing breaks. But if the constant ever changes, say to "area", the field would be added under "area" while the popup still writes into "functional_area" and the monitor lookup still reads from it. The functional area choice would then no longer feed the monitor popup, and no compiler would notice.

The layout numbers follow the same pattern. The comment in initComponents spells out "row 1, at columns 1, 3 and 5". Those values sit as separate literals in three setRow/setStartColumn calls. The field width 170 appears three times, and the popup size 250 by 300 twice. Widening the row or inserting a field between two others means touching every one of them and keeping the comment in sync by hand.

My plan has two parts. First, I name the row layout and the shared sizes as private constants next to the public field-name constants: FilterRow, one start column per field, FieldWidth, PopupWidth and PopupHeight. The hard-coded functional area popup URL gets a constant as well, so the two picker definitions read alike. Second, I add two small private helpers. pickerMeta builds the EcPresentationMeta that both pickers share: popup URL, caching off and return column. addPickerField adds a popup-backed field with the shared width, popup size, editability, row and mandatory flag, at a given column and with a given meta. Each picker then shrinks to one call that states only what is specific to it: name, label, column, popup URL, return column and dependency.

I also considered collapsing fromForm and fillForm into a loop over picker descriptors, with functional interfaces for the model getters and setters. Those two methods are already short and symmetric, and they read and write the model by name. Turning them into lambdas over the model would make them harder to follow without removing any real duplication, so I leave them alone. Folding the daytime field into the helper is not a fit either. It has a different default, a date data type, a view mask and no popup, so it only picks up the layout and width constants.

A detail I want to keep exact is the order of the fluent setters. The existing picker chains call setWidth, setLabel, setPopupWidth, setPopupHeight, setEditable, setRow, setStartColumn, setMandatory and then setAdditionalMeta. addPickerField keeps exactly that sequence. The daytime chain keeps its own order: setLabel, setWidth, setEditable, setAdditionalMeta, then row, column and mandatory. Setter order on FormField probably does not matter, but preserving it costs nothing and removes the question.

There is one real change in evaluation order. The presentation meta is now built as an argument to addPickerField, so it is created before group.addField runs rather than after. For the functional area the meta is plain data. For the monitor it calls ListPopup.getPopupUrl(MonitorListViewController.Id), which very likely just formats a URL from the id and has no side effect that depends on the field already existing. That still has to be checked, but I see nothing in this class that would depend on it.

pickerMeta returns EcPresentationMeta, and each picker chains setPopupDependency onto the result. That matches how the setters are used today: the whole chain, ending in setPopupDependency, is passed straight to setAdditionalMeta, so the fluent setters evidently return the meta itself. PopupDependencyBuilder.join and the individual dependency builders are called with the same arguments as before. The only difference is that "functional_area" becomes ColFunctionalArea in assignSelection and in onSelectedRow. The return columns stay "NAME" for the object popup and "name" for the monitor list. They differ in case because the two popups expose different column sets, and I have no reason to unify them.

Here is a concrete check. Today the functional area field ends up with width 170, popup 250 by 300, editable, row 1, start column 3, mandatory, URL ending in CLASS_NAME=FUNCTIONAL_AREA, cache false, return column "NAME", and a dependency assigning OBJECT_ID into "functional_area". After the rewrite, FieldWidth is 170, PopupWidth 250, PopupHeight 300, FilterRow 1, FunctionalAreaColumn 3, and ColFunctionalArea is "functional_area". The resulting field is identical. For the monitor field, column 5 becomes MonitorColumn, also 5. The retrieve argument is still named functional_area_id and points at the selected row's "functional_area" cell. The assignSelection of "code" into "monitor" is unchanged.

For a hypothetical future edit where ColFunctionalArea becomes "area": under the present lines the field would be named "area" while the popup wrote OBJECT_ID into "functional_area" and the monitor popup read "functional_area". After the rewrite, all three follow the constant automatically. That is the coupling the class comment describes and which currently rests on two matching string literals.

Nothing public changes. The three Col constants keep their names and values. The constructor is untouched, so the places that build the view from a screenlet or request view ref keep working as they do. fromForm and fillForm still read and write the same three fields in the same way. The new constants and helpers are private. I update the javadoc on the field names to say that ColFunctionalArea is also used as the assignSelection target and as the cell the monitor popup reads. I also update the initComponents comment that spells out row 1 and columns 1, 3 and 5 to point at the named layout, so neither comment goes stale. The class comment gets one sentence noting that both pickers share one setup.

A test for this should build the view, run initComponents and assert each field's observable properties: name, label, width, popup size, row, start column, mandatory flag, and the meta's popup URL, cache flag, return column and dependency string. Those are the values listed above, so the rewrite is pinned as behaviour-preserving. A fromForm/fillForm round trip with a known id, name, code and display name should also come back unchanged.

@@ -4,7 +4,8 @@
  * three fields that fromForm and fillForm later read and write, so it has to run before either of
  * them. The monitor popup takes the functional area currently in the form as a retrieve argument,
  * which ties the two pickers together. For each picker the form keeps two things: the value (an id
- * or code) and the popup text (a display name). The model stores both.
+ * or code) and the popup text (a display name). The model stores both. Both pickers share one
+ * layout and popup setup, so they differ only in name, label, column, popup source and dependency.
  */
 package com.ec.bpm.ext.ec.web.energyx.process_monitor.ui.energyx.views;
 
@@ -23,13 +24,36 @@
 
     /**
      * Field names in the form group. ColMonitor is also the target column for the monitor popup's
-     * assignSelection.
+     * assignSelection, and ColFunctionalArea is the target for the functional area popup's
+     * assignSelection as well as the selected-row cell the monitor popup reads its argument from.
      */
     public static final String ColDaytime = "daytime";
 
     public static final String ColFunctionalArea = "functional_area";
 
     public static final String ColMonitor = "monitor";
+
+    /**
+     * Layout of the single filter row. With auto layout off, every field is placed explicitly on
+     * FilterRow at its own start column.
+     */
+    private static final int FilterRow = 1;
+
+    private static final int DaytimeColumn = 1;
+
+    private static final int FunctionalAreaColumn = 3;
+
+    private static final int MonitorColumn = 5;
+
+    /** Width shared by every field in the row, and the size shared by both picker popups. */
+    private static final int FieldWidth = 170;
+
+    private static final int PopupWidth = 250;
+
+    private static final int PopupHeight = 300;
+
+    private static final String FunctionalAreaPopupUrl =
+            "/FrontController/com.ec.frmw.co.screens/object_popup?CLASS_NAME=FUNCTIONAL_AREA";
 
     /**
      * Assigned in initComponents and null before that, so fromForm and fillForm depend on it
@@ -51,66 +75,44 @@
 
         FormGroup group = form().addGroup("");
         // With auto layout off, placement comes from setRow and setStartColumn. All three fields
-        // sit on row 1, at columns 1, 3 and 5.
+        // sit on FilterRow, at DaytimeColumn, FunctionalAreaColumn and MonitorColumn.
         group.setAutoLayout(false);
 
         // The default is the current time in long ISO text, although the mask shows only
         // yyyy-MM-dd. fromForm reads it back with parseLongIso.
         daytimeField = group.addField(ColDaytime, Dates.getLongIso(Dates.now()))
                 .setLabel("Daytime")
-                .setWidth(170)
+                .setWidth(FieldWidth)
                 .setEditable(true)
                 .setAdditionalMeta(
                         new EcPresentationMeta()
                                 .setDataType(DataType.Date.getName())
                                 .setViewFormatMask("yyyy-MM-dd")
                 )
-                .setRow(1).setStartColumn(1).setMandatory(true);
+                .setRow(FilterRow).setStartColumn(DaytimeColumn).setMandatory(true);
 
         // Selecting a popup row writes its OBJECT_ID into this field as the value, and the NAME
         // column is what the popup returns. Popup caching is off, so the list is not reused from
         // earlier opens.
-        functionalAreaField = group.addField(ColFunctionalArea, "")
-                .setWidth(170)
-                .setLabel("Functional Area")
-                .setPopupWidth(250)
-                .setPopupHeight(300)
-                .setEditable(true)
-                .setRow(1).setStartColumn(3).setMandatory(true)
-                .setAdditionalMeta(
-                        new EcPresentationMeta()
-                                .setPopupUrl("/FrontController/com.ec.frmw.co.screens/object_popup?CLASS_NAME=FUNCTIONAL_AREA")
-                                .setPopupCache(false)
-                                .setPopupReturnColumn("NAME")
-                                .setPopupDependency(
-                                        PopupDependencyBuilder.join(
-                                                PopupDependencyBuilder.assignSelection("OBJECT_ID", "functional_area")
-                                        )
+        functionalAreaField = addPickerField(group, ColFunctionalArea, "Functional Area", FunctionalAreaColumn,
+                pickerMeta(FunctionalAreaPopupUrl, "NAME")
+                        .setPopupDependency(
+                                PopupDependencyBuilder.join(
+                                        PopupDependencyBuilder.assignSelection("OBJECT_ID", ColFunctionalArea)
                                 )
-                );
+                        ));
 
         // The list comes from MonitorListViewController. The selected row's functional_area is
         // passed as functional_area_id, and the chosen row's code is written into this field. This
         // is how the functional area choice feeds the monitor lookup.
-        monitorCodeField = group.addField(ColMonitor, "")
-                .setWidth(170)
-                .setLabel("Monitor")
-                .setPopupWidth(250)
-                .setPopupHeight(300)
-                .setEditable(true)
-                .setRow(1).setStartColumn(5).setMandatory(true)
-                .setAdditionalMeta(
-                        new EcPresentationMeta()
-                                .setPopupUrl(ListPopup.getPopupUrl(MonitorListViewController.Id))
-                                .setPopupCache(false)
-                                .setPopupReturnColumn("name")
-                                .setPopupDependency(
-                                        PopupDependencyBuilder.join(
-                                                PopupDependencyBuilder.offerRetrieveArg("functional_area_id", CellLocation.onSelectedRow("functional_area").getIndicator()),
-                                                PopupDependencyBuilder.assignSelection("code", ColMonitor)
-                                        )
+        monitorCodeField = addPickerField(group, ColMonitor, "Monitor", MonitorColumn,
+                pickerMeta(ListPopup.getPopupUrl(MonitorListViewController.Id), "name")
+                        .setPopupDependency(
+                                PopupDependencyBuilder.join(
+                                        PopupDependencyBuilder.offerRetrieveArg("functional_area_id", CellLocation.onSelectedRow(ColFunctionalArea).getIndicator()),
+                                        PopupDependencyBuilder.assignSelection("code", ColMonitor)
                                 )
-                );
+                        ));
     }
 
     @Override
@@ -143,4 +145,30 @@
         this.monitorCodeField.setValue(item.getMonitorCode());
         this.monitorCodeField.setPopupText(item.getMonitorName());
     }
+
+    /**
+     * Adds an empty, editable, mandatory popup picker on FilterRow at the given column, with the
+     * shared field width and popup size, and attaches the given presentation meta.
+     */
+    private FormField addPickerField(FormGroup group, String name, String label, int column, EcPresentationMeta meta) {
+        return group.addField(name, "")
+                .setWidth(FieldWidth)
+                .setLabel(label)
+                .setPopupWidth(PopupWidth)
+                .setPopupHeight(PopupHeight)
+                .setEditable(true)
+                .setRow(FilterRow).setStartColumn(column).setMandatory(true)
+                .setAdditionalMeta(meta);
+    }
+
+    /**
+     * Presentation meta shared by both pickers: the popup source, caching off so the list is not
+     * reused from earlier opens, and the column the popup returns as display text.
+     */
+    private EcPresentationMeta pickerMeta(String popupUrl, String returnColumn) {
+        return new EcPresentationMeta()
+                .setPopupUrl(popupUrl)
+                .setPopupCache(false)
+                .setPopupReturnColumn(returnColumn);
+    }
 }
